The AIT parser does avoidable allocation work for every section it decodes. Each base path and each simple application location is turned into a String as soon as it is seen. That happens even when a later base path replaces it, or when the entry is dropped because it lacks one of the two parts. Surviving entries pay for two Strings plus a concatenation. The result list is created even for sections that yield nothing. Sections arrive repeatedly during playback, so this churn adds up. The decoded entries, their order and the null result for empty sections must stay exactly as they are.

Today parseTable walks each application entry's descriptor loop and builds Strings as it goes. For a transport protocol descriptor with protocol id 3, every URL in the inner while loop is decoded with readBytesAsString into basePath. Each new one overwrites the last, so all but the final decode are thrown away. For a tag 0x15 descriptor the location is decoded into url right away. Only after the loop does the code check whether both are non-null, and then it builds a third String with basePath + url. An entry with just one of the two parts has already paid for decoding the other, for nothing.

The cause is that the parser decodes eagerly when it only needs to know where the bytes are. The data never moves under the ParsableBitArray, so remembering a byte offset and a length is enough. I can defer decoding until the entry is known to survive. At that point I can copy both ranges into one byte array and build a single String from it.

In place of the two String locals, I plan four ints: basePathPosition, basePathLength, urlPosition and urlLength. Both positions start at -1. In the protocol loop the code still reads the length byte. It then records getBytePosition() and the length, and moves past the bytes with skipBytes, which the file already uses for URL extensions. The cursor ends up exactly where readBytesAsString would have left it, so the extension count and any further URLs are read from the same offsets as before. For tag 0x15 the code records the current byte position and descriptorLength. The existing setPosition to endPosition then moves past the descriptor, as it does today.

Once the descriptor loop ends, the surviving-entry check becomes "both positions are non-negative". This matches the old null checks, including for zero-length parts. A base path of length 0 used to give "", which is non-null, and still counts as present because its position was recorded. A 0x15 descriptor of length 0 works the same way. For survivors I allocate a byte array of basePathLength + urlLength. I set the bit position to basePathPosition * Byte.SIZE and read the base path into the front with ParsableBitArray.readBytes. Then I do the same for the URL into the tail. One String is built with Charsets.US_ASCII. US-ASCII maps each byte to one char on its own, including the replacement for bytes above 0x7F. Decoding the joined bytes therefore gives exactly the concatenation of the two separate decodes. Both offsets are whole bytes, so the alignment that readBytes requires holds, as it already does for readBytesAsString.

Because the join moves the cursor backwards, the setPosition to perEntryEndPosition must come after the join, not before it. Otherwise the outer loop would see a position inside the current entry. I move that line below the AitEntry creation, so each iteration of the outer loop still starts at the declared end of the previous entry.

The other allocation is the ArrayList built before the outer loop. When no entry survives, the method returns null and the empty list is garbage. I plan to start with null and create the list on the first add. The return then tests for null instead of isEmpty(). These are equivalent: the list exists only if something was added to it.

I considered switching to ParsableByteArray for the byte-aligned fields. parseTable is public and takes a ParsableBitArray, though, and it is called that way directly, so the signature has to stay. Keeping the existing walk and only changing what is materialised is the smallest change that removes the waste. I also thought about caching decoded strings across sections, but that is a different and riskier kind of change. It would not address the per-entry waste at all.

Some edge cases keep their current behaviour. With several 0x15 descriptors, the last one wins, because urlPosition is simply overwritten, just as url was. A tag 2 descriptor with another protocol id leaves any earlier base path alone, as before. Several protocol-3 descriptors keep the last base path in both versions. A truncated descriptor probably still fails at the same setPosition or skip that rejected it before, since skipBytes validates its offset the way the read did. I would not promise the exact exception type for malformed data. The decode method, the 0x74 check and the header skipping are untouched.

Consider an entry whose protocol descriptor carries a 9-byte base path "http://a/" and whose 0x15 descriptor holds the 8-byte "app.html". Under the present lines this makes a 9-char String, an 8-char String and then "http://a/app.html" through concatenation. Under the new lines it makes one 17-byte array and one String with the same text, and the AitEntry gets the same control code. An entry with a 0x15 descriptor but no protocol-3 descriptor used to decode "app.html" and then drop the entry. Now it records offset and length only and allocates nothing. A section whose entries all lack one part used to allocate an ArrayList and return null. It now allocates no list and still returns null.

Tests should pin these results down. An entry with both parts still yields the joined string. An entry with two URLs in one transport protocol descriptor yields the last URL joined with the location. Entries missing a part are dropped while their neighbours still parse. This checks the cursor restore after a join. A zero-length base path still produces an entry holding just the URL. A section with only unusable entries still returns null, which the existing assertNull cases already cover. A test with two consecutive surviving entries matters most, since a misplaced setPosition would corrupt the second.

@@ -42,15 +42,19 @@
 
 
     // Parse the body.
-    List<AitEntry> entries = new ArrayList<>();
+    // Created on the first surviving entry so sections without any allocate nothing.
+    List<AitEntry> entries = null;
     while (data.getBytePosition() < bytesRemaining) {
       data.skipBits(48);
       int controlCode = data.readBits(8);
       data.skipBits(4);
       int perEntryDescriptorsLength = data.readBits(12);
 
-      String basePath = null;
-      String url = null;
+      // Byte offsets and lengths of the parts; decoding waits until the entry is known to survive.
+      int basePathPosition = -1;
+      int basePathLength = 0;
+      int urlPosition = -1;
+      int urlLength = 0;
       int perEntryEndPosition = data.getBytePosition() + perEntryDescriptorsLength;
 
       while (data.getBytePosition() < perEntryEndPosition) {
@@ -63,8 +67,10 @@
           data.skipBits(8);
           if (protocolId == 3) {
             while (data.getBytePosition() < endPosition) {
-              int urlLength = data.readBits(8);
-              basePath = data.readBytesAsString(urlLength, Charsets.US_ASCII);
+              // Only the last base path is kept, so just note where it is instead of decoding it.
+              basePathLength = data.readBits(8);
+              basePathPosition = data.getBytePosition();
+              data.skipBytes(basePathLength);
               int urlExtensionCount = data.readBits(8);
               for (int i = 0; i < urlExtensionCount; i++) {
                 data.skipBytes(data.readBits(8));
@@ -72,19 +78,29 @@
             }
           }
         } else if (descriptorTag == 0x15) {
-          url = data.readBytesAsString(descriptorLength, Charsets.US_ASCII);
+          urlPosition = data.getBytePosition();
+          urlLength = descriptorLength;
         }
         data.setPosition(endPosition * Byte.SIZE);
       }
+      if (basePathPosition >= 0 && urlPosition >= 0) {
+        // Joined with no separator; entries lacking either part are dropped. Both parts are copied
+        // into one buffer so a single string is built instead of two plus their concatenation.
+        byte[] joined = new byte[basePathLength + urlLength];
+        data.setPosition(basePathPosition * Byte.SIZE);
+        data.readBytes(joined, 0, basePathLength);
+        data.setPosition(urlPosition * Byte.SIZE);
+        data.readBytes(joined, basePathLength, urlLength);
+        if (entries == null) {
+          entries = new ArrayList<>();
+        }
+        entries.add(new AitEntry(controlCode, new String(joined, Charsets.US_ASCII)));
+      }
+      // Restored after the join, which moves the cursor back into this entry.
       data.setPosition(perEntryEndPosition * Byte.SIZE);
-
-      if (basePath != null && url != null) {
-        // Joined with no separator; entries lacking either part are dropped.
-        entries.add(new AitEntry(controlCode, basePath + url));
-      }
     }
 
-    return !entries.isEmpty() ? new Metadata(entries) : null;
+    return entries != null ? new Metadata(entries) : null;
   }
 
   @Override
